When a yard record is restored from a Parcel, the marker that says whether the local _id is present is read too loosely. Zero means there is no id, but every other value counts as present, although the writer only ever produces 0 or 1. If the reader is out of step with the data, the record comes back with a made-up _id and shifted strings, and nothing signals it. A marker that is never written should make restoring fail with BadParcelableException, naming the value found. Records written today must restore exactly as before.

The Parcel constructor starts with a one-byte flag for the nullable _id. Today it compares that byte with 0 and sends everything else down the branch that calls readLong. The writer is narrower: it emits 0x00 for a null _id, or 0x01 followed by the long. So 254 of the 256 possible byte values can never come from writeToParcel, yet the reader treats each of them as proof that an id follows.

This matters because the flag is the first thing read and decides how much is consumed before the strings. If the parcel position is wrong, most likely because some enclosing object reads its own fields out of order, the byte is really part of something else. The constructor then takes a long from unrelated data, stores it in _id, and reads the three strings from wherever that leaves it. The result looks like an ordinary record, and the wrong id probably surfaces only later, when something uses it as a local key, far from the cause.

Take a parcel holding byte 2, then the long 42, then three strings. Under the present lines 2 is not 0, so _id becomes 42 and the strings are read as if all were well. Under the new lines 2 matches neither known flag and the constructor throws BadParcelableException with a message ending in 2. A more realistic case is a reader sitting at the start of a five-character string: a Parcel stores the length first, so the flag comes out as 5, and today the following characters are turned into an id. With the new check that stops at the 5.

The valid cases keep their results. An _id of 42 is written as byte 1 and the long 42, and it reads back as 42. A null _id is written as byte 0 alone and reads back as null, with the strings following directly. The bytes on the writing side do not change at all; I only give the two values names, ID_ABSENT and ID_PRESENT, so that both directions refer to the same definitions instead of one using hex literals and the other a bare zero. With the reader now strict, a mismatch between the two would break every restore, so sharing them is worth the two lines.

I considered treating an unknown flag as a null _id instead of throwing. That is gentler but keeps the core problem: the strings would still be read from a doubtful position, and a null id probably reads as a record not yet saved, which invites a duplicate. Failing is more honest. BadParcelableException is the platform's own type for an object that cannot be unparcelled, it is unchecked, and it takes a message, so neither the constructor nor CREATOR needs a changed signature.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, for instance at the start of an empty or one-character string. Reading past the end of a parcel also yields zero, so an exhausted parcel still gives a null _id. Catching those would need a marker or a length in the layout, and I do not want to alter what is written for the sake of a stricter reader.

Two comments have to follow the behaviour. The one in the constructor says that any other flag means a long follows, which stops being true. The header explains that the two sides must stay in step, and it should now also say which flags are valid and that others are refused. The writer's comment gets a reminder that a new flag has to be taught to both sides, since adding one only there would now fail on restore.

Tests should pin down the round trip for a null _id and for 42, with all three strings checked after each so that the position is covered as well. Then hand-built parcels with flags 2 and -1 should throw BadParcelableException, and the message should contain the flag. The negative value is worth having because the byte is signed, and a comparison such as greater than 1 would let it through.

@@ -1,14 +1,21 @@
 /*
  * Holds a yard record (local _id, game id, yard id and yard name) as a Parcelable. The nullable
- * _id is encoded as a one-byte presence flag placed ahead of the three strings. writeToParcel and
- * the Parcel constructor must keep that layout in step.
+ * _id is encoded as a one-byte presence flag placed ahead of the three strings. The only valid
+ * flags are ID_ABSENT and ID_PRESENT, and the Parcel constructor rejects any other value.
+ * writeToParcel and the Parcel constructor must keep that layout in step.
  */
 package com.evmebex.greendao.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GameYardEntity implements Parcelable {
+    // Presence flags for _id, shared by writeToParcel and the Parcel constructor. The values are
+    // part of the parcel layout.
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
     private Long _id;
     private String game_id;
     private String yard_id;
@@ -25,12 +32,16 @@
     }
 
     protected GameYardEntity(Parcel in) {
-        // A zero flag means the writer had a null _id and no long follows. Any other flag means
-        // the next long is the id value.
-        if (in.readByte() == 0) {
+        // ID_ABSENT means the writer had a null _id and no long follows. ID_PRESENT means the next
+        // long is the id value. The writer produces no other flag, so anything else means the
+        // parcel is not positioned at a yard record and the fields after it cannot be relied on.
+        byte idFlag = in.readByte();
+        if (idFlag == ID_ABSENT) {
             _id = null;
+        } else if (idFlag == ID_PRESENT) {
+            _id = in.readLong();
         } else {
-            _id = in.readLong();
+            throw new BadParcelableException("Unexpected _id flag in GameYardEntity parcel: " + idFlag);
         }
         game_id = in.readString();
         yard_id = in.readString();
@@ -89,13 +100,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes flag 0 for null, or flag 1 followed by the long when present. For example, _id 42
-        // writes byte 1 and then 42, while a null _id writes only byte 0. Calling writeLong on a
-        // null Long would throw while unboxing.
+        // Writes ID_ABSENT for null, or ID_PRESENT followed by the long when present. For example,
+        // _id 42 writes byte 1 and then 42, while a null _id writes only byte 0. The Parcel
+        // constructor accepts no other flag, so a new one has to be added on both sides. Calling
+        // writeLong on a null Long would throw while unboxing.
         if (_id == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(ID_PRESENT);
             dest.writeLong(_id);
         }
         dest.writeString(game_id);
